The example moves the banner only once, to RIGHT and TOP, so it shows how one of the nine horizontal and vertical combinations a game can pass to changeLocationADG is laid out. A game author who wants LEFT, CENTER or BOTTOM placement has to guess how the plug-in maps it. The example should also walk every combination of LEFT, CENTER or RIGHT with TOP, CENTER or BOTTOM and print where the banner ends up. It should flag any placement that differs from the one asked for. The steps that follow should print exactly what they print today.

Today play() calls changeLocationADG("RIGHT", "TOP") once and then printBanner reads the newest container in the content view. It takes the container's gravity apart with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and prints a line such as "top right, margins 0 0 0 20, visible". That is the only placement after the initial CENTER, BOTTOM from setParamsADG. The other combinations a game can pass are never exercised. A reader learns nothing about LEFT, or about a vertical CENTER, from running the example.

I want a sweep right after the RIGHT, TOP step. It calls changeLocationADG for each vertical in TOP, CENTER, BOTTOM and each horizontal in LEFT, CENTER, RIGHT, runs idle() after each call, and prints one line per pair. The file's existing calls show that horizontal "CENTER" is accepted. Vertical "CENTER" probably is too, since the plug-in treats the two strings alike. Either way the sweep prints what the layout actually shows, so a different mapping would be visible rather than hidden.

To print only the position, I need the gravity decoding on its own. Right now it sits inside printBanner, mixed in with the margins and visibility. Copying the two mask lines and the nested conditionals into the sweep would leave two copies that could drift apart. Instead I split printBanner into three small pieces. newestContainer() finds the last child of android.R.id.content. bannerPosition() returns the "vertical horizontal" string. printBanner keeps the margins and visibility and builds its line from bannerPosition(). The text printBanner produces stays character for character the same: "  banner after ", the step name, ": ", the position, then the margins and the visible or hidden word. The explanatory comments move with the code they describe.

The sweep also compares each result against what was asked. It lowercases the requested vertical and horizontal with Locale.ROOT, so the outcome does not depend on the machine's default locale. That needs an import of java.util.Locale. It joins them in the same vertical-then-horizontal order that bannerPosition() uses. When the two strings match, the line is just the pair and its position, for example "    LEFT, BOTTOM: bottom left". When they differ, the line gets " (asked for ...)" appended. The test still asserts nothing, which fits the header's promise, but a surprising mapping stands out in the output.

There is one edge case in the decoding. bannerPosition() inherits printBanner's fallback, which calls anything that is neither Gravity.TOP nor Gravity.BOTTOM "center", and likewise for LEFT and RIGHT. A gravity with no vertical bits at all would therefore also print "center" and would match a request for CENTER. I keep that fallback unchanged, because changing it would change what printBanner prints for the existing steps. The header comment of the sweep does not claim more than that.

Ordering matters for the rest of play(). After the sweep, the last location set would be RIGHT, BOTTOM, and the hideADG and showADG lines would then read "bottom right" instead of today's "top right". So play() follows the sweep by calling changeLocationADG("RIGHT", "TOP") again and idling. hideADG, showADG and everything after them then start from the same layout as before. The margins set by changeMarginADG(0, 0, 0, 20) are not touched by the sweep. They probably persist across location changes, as they already do across the single RIGHT, TOP change.

Any messages the plug-in sends during these ten extra location changes will appear interleaved with the sweep lines, because receiveAdMessage prints every message. I do not filter them. The example exists to show what the game receives, and location changes probably send little or nothing anyway.

Take the request "LEFT", "TOP" as a worked example. With the present lines it is never issued, so nothing about it is printed. With the new lines, if the plug-in sets TOP with LEFT on the container, the masks give Gravity.TOP and Gravity.LEFT. The sweep prints "    LEFT, TOP: top left", with no suffix because "top left" equals the asked string. For "CENTER", "BOTTOM" the expected output is "    CENTER, BOTTOM: bottom center". That agrees with the existing printBanner comment about CENTER with BOTTOM.

The arrays of names go in two private static final String[] constants next to the activity field, named for horizontals and verticals. The loops then read plainly, and the order of the printed lines is fixed: TOP first, then CENTER, then BOTTOM, each with LEFT, CENTER, RIGHT.

Finally, the header comment at the top of the file describes the sequence of steps. I extend it to mention the sweep and the return to RIGHT, TOP, so it stays true. The class Javadoc and the run command do not change.

@@ -2,7 +2,9 @@
  * A single Robolectric test, play(), runs the plug-in's banner and interstitial calls in sequence
  * and prints the banner layout after each step along with every message; it asserts nothing. Each
  * call is followed by idle(), so queued view work has run before printBanner reads the newest
- * container.
+ * container. After the RIGHT, TOP step the test also walks every horizontal and vertical location,
+ * printing where the banner lands and flagging any placement that differs from the one asked for,
+ * then moves the banner back to RIGHT, TOP so the later steps start from the same layout.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -26,27 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	private static final String[] HORIZONTALS = { "LEFT", "CENTER", "RIGHT" };
+
+	private static final String[] VERTICALS = { "TOP", "CENTER", "BOTTOM" };
+
 	private Cocos2dxActivity activity;
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void printBanner(String after) {
+	private RelativeLayout newestContainer() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+		return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private String bannerPosition() {
+		RelativeLayout container = newestContainer();
 		// The masks split the gravity; CENTER with BOTTOM gives vertical BOTTOM and horizontal
-		// CENTER_HORIZONTAL, which is neither LEFT nor RIGHT, so it prints "bottom center".
+		// CENTER_HORIZONTAL, which is neither LEFT nor RIGHT, so it gives "bottom center".
 		int vertical = container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 		int horizontal = container.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return (vertical == Gravity.BOTTOM ? "bottom" : vertical == Gravity.TOP ? "top" : "center") + " "
+				+ (horizontal == Gravity.LEFT ? "left" : horizontal == Gravity.RIGHT ? "right" : "center");
+	}
+
+	private void printBanner(String after) {
+		RelativeLayout container = newestContainer();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
 		// isShown is true only when the view and all its ancestors are visible and attached, so a
 		// hidden banner prints "hidden".
-		System.out.println("  banner after " + after + ": "
-				+ (vertical == Gravity.BOTTOM ? "bottom" : vertical == Gravity.TOP ? "top" : "center") + " "
-				+ (horizontal == Gravity.LEFT ? "left" : horizontal == Gravity.RIGHT ? "right" : "center")
+		System.out.println("  banner after " + after + ": " + bannerPosition()
 				+ ", margins " + params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " "
 				+ params.bottomMargin + ", " + (container.getChildAt(0).isShown() ? "visible" : "hidden"));
+	}
+
+	// Moves the banner to every location and prints where it lands; a placement that differs from
+	// the one asked for gets the asked-for placement appended.
+	private void sweepLocations(ADGNICocos2dx adg) {
+		System.out.println("  changeLocationADG over every location:");
+		for (String vertical : VERTICALS) {
+			for (String horizontal : HORIZONTALS) {
+				adg.changeLocationADG(horizontal, vertical);
+				idle();
+				String asked = vertical.toLowerCase(Locale.ROOT) + " " + horizontal.toLowerCase(Locale.ROOT);
+				String seen = bannerPosition();
+				System.out.println("    " + horizontal + ", " + vertical + ": " + seen
+						+ (seen.equals(asked) ? "" : " (asked for " + asked + ")"));
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +106,10 @@
 		adg.changeLocationADG("RIGHT", "TOP");
 		idle();
 		printBanner("changeLocationADG(RIGHT, TOP)");
+		sweepLocations(adg);
+		// Back to RIGHT, TOP, so the steps below print what they printed before the sweep.
+		adg.changeLocationADG("RIGHT", "TOP");
+		idle();
 		adg.hideADG();
 		idle();
 		printBanner("hideADG");
